Saving a contact's remark reports changes that never happened. When the server rejects the save, the new remark is still broadcast to other pages, so they show a remark that was not stored. Also, a page opened with no remark and left empty still sends a save request.

In `saveRemark` the success callback posts `Event.UpdateRemarkEvent(userId, newRemark)` as soon as the response parses, before it checks `response.code`. The user table is only updated when `response.code == 0`. The else branch only shows `response.message`. So for a rejected save, the listeners probably redraw the contact with the new remark, while the server and the local `QuanziUser` row keep the old one. Example: the page opens with `oldRemark` "高中同学", the user types "同事", and the server answers with a non-zero code. Today the event carries "同事", the toast appears and the page closes. With the fix, only the toast appears and the page closes. Nothing is announced.

The fix is to move the event post inside the `code == 0` branch, ahead of the table lookup. It has to go before the lookup, because that branch can return early when no local row exists. The server has still accepted the remark in that case, so other pages should still hear about it. Posting after `user.update` would lose the event on that path. I am not creating a second post in the else branch.

The second problem is the short-circuit at the top. `newRemark` comes from `getText().toString()` and is never null, so `newRemark.equals(oldRemark)` is false whenever no remark was passed in. Opening the page with a null remark and pressing 完成 on an empty box therefore sends a `Request197` with description "" and may post an event for a change that did not happen. I treat a null `oldRemark` as "" before comparing. Now that case just finishes. Example: `oldRemark` null and text "". Today this makes a network call. With the fix it calls `finish()` and returns. An `oldRemark` of "" already behaved correctly and still does. I compare against a local copy and leave the field alone, so `initView` keeps treating null as "no initial text".

A test should open the page with userid "10501" and a remark. It should then check that a non-zero response code posts no `UpdateRemarkEvent` but still closes the page, and that a zero code posts exactly one event. A second case should open the page without a "remark" extra, save an empty box, and check that no request is made. The comment below the old comparison describes the old null behaviour and has to be replaced.

@@ -179,9 +179,10 @@
      */
     private void saveRemark(final String newRemark) {
         // 要保存的备注信息和之前备注信息一致，则不需要请求。
-        if(newRemark.equals(oldRemark)) {
-            // newRemark comes from getText().toString() and is never null, so it never equals a
-            // null oldRemark. A page opened without a remark and left empty still sends a request.
+        // newRemark comes from getText().toString() and is never null; a missing old remark counts
+        // as an empty one, so a page opened without a remark and left empty sends no request.
+        String previousRemark = oldRemark == null ? "" : oldRemark;
+        if(newRemark.equals(previousRemark)) {
             this.finish();
             return;
         }
@@ -211,10 +212,10 @@
                                 EditRemarkActivity.this.finish();
                                 return;
                             }
-                            // 发送一个更新备注信息的事件
-                            EventBus.getDefault().post(new Event.UpdateRemarkEvent(userId, newRemark));
-
                             if(response.code == 0) {
+                                // 发送一个更新备注信息的事件
+                                // Only a remark the server accepted is announced, even if no local row exists.
+                                EventBus.getDefault().post(new Event.UpdateRemarkEvent(userId, newRemark));
                                 // 更新用户表
                                 List<QuanziUser> datalist = DataSupport.where("ownerId = ? and userId = ?",
                                         MyApplication.getApplication().getUserId_2(), userId).
